On the edit-employee screen, tapping the back arrow or pressing the system back key closes the screen at once, even if the form has been changed. Changes to the name, phone, department, job, hire date or remark are silently lost. They are only kept if the user remembers to tap 确定 first.

Users who can edit should be asked to confirm before unsaved changes are thrown away. If nothing has changed, or the user can only view the record, leaving should work exactly as it does today. A successful save should still close the screen without any question.

Today the `iv_left` branch of `onViewClicked` calls `finish()` directly. The activity does not handle the hardware back key at all, so the default behaviour of the base class applies and the screen simply closes. Nothing records what the form looked like when it was opened, so the screen has no way to tell an untouched form from an edited one.

The form can change in several ways. The user can type into the EditTexts. `selectDate` writes the picked date into `mEdtDate`. `onEvent` replaces both `depeid` and the department text. `getUserinfo` overwrites name and phone from the contact picker. Any of these can be lost by one tap on the back arrow.

Apart from `id` and `userid`, which never change, what the submit actually sends is the job, name, phone, hire date and remark texts plus `depeid`. A change check should therefore compare those same values.

My plan is to take a snapshot of the form at the end of `initData`, after the extras have been written into the views. The snapshot is one string joining name, phone, `depeid`, the department text, job, date and remark with newline separators. Taking it after the intent block means the prefilled values count as the baseline. Putting the assignment outside the `getIntent() != null` block means it is set even when that branch is skipped. If the hire date fails to parse, the field keeps its layout text, and that text becomes part of the baseline. This matches what a submit would send.

A check method compares the current snapshot with the stored one. It returns false when `mTvRight` is not visible. That is exactly the case where `initData` hid the confirm text because the permission is not 1, 4 or 5. Such users cannot save, yet `getUserinfo` can still change their name and phone fields, so asking them about "unsaved changes" would be meaningless.

I considered adding a separate boolean for editability, set in both branches of the permission check. The visibility of the confirm text already carries that decision, and reading it keeps the permission logic in one place.

I also considered tracking a dirty flag through TextWatchers and the event handlers. That would need listeners on four fields plus hooks in `onEvent`, `getUserinfo` and `selectDate`. It would also wrongly report a change when a user edits a field and then types the original value back, or picks the original department again. Comparing snapshots avoids all of that with one method.

Both exits go through the same decision. The `iv_left` case shows a dialog when there are changes and otherwise calls `finish()` as before. A new `onBackPressed` override does the same and otherwise calls `super.onBackPressed()`, so unchanged forms behave exactly as now. The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and both need imports. I avoid assuming a support-library dialog that the file does not already reference. Texts follow the screen's Chinese labels: title 提示, a message saying the employee info has changed and asking whether to discard it, a negative 取消 with no action that just dismisses, and a positive 放弃 that calls `finish()`. `updateSuccess` still calls `finish()` itself, and that does not pass through `onBackPressed`, so a successful save closes without prompting.

Now some edge cases. If `depeid` is null both times, it turns into the same "null" text in both snapshots, so there is no false alarm. A failed update leaves the screen open, and the snapshot is unchanged, so backing out afterwards still warns. That is right, because nothing was saved. The newline separator could in theory let two different forms produce the same string if a field held a newline. These inputs are probably single-line, and the worst outcome is a missing prompt, not lost data. If `mOriginalSnapshot` is still null for any reason, the check reports no changes and leaving works as today.

Here is an example. A manager with permission 1 opens a record with empName 张三, changes it to 李四 and presses back. Today the screen closes and 李四 is lost. With the new lines, the snapshots differ in their first segment, the dialog appears, 取消 keeps the edit, and 放弃 closes the screen. A second case: a user with permission 2 opens the screen, and a contact event overwrites the name. `mTvRight` is GONE, so the check returns false and back closes the screen immediately, as it does now.

A test should cover several cases. An untouched form closes on both the arrow and the back key. A typed change, a picked date and a department event each trigger the dialog. Picking a different department and then the original again does not trigger it. A read-only user is never prompted. `updateSuccess` finishes without a dialog. The generated binding still calls `onViewClicked`, whose signature does not change.

@@ -8,6 +8,8 @@
  */
 package com.rentalix.sxayigao.ui.staffManager.editstaff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,12 @@
     String userid;
     String depeid;
 
+    /**
+     * Form contents as they stood when initData finished. Back navigation compares the current
+     * form against it to decide whether to ask before discarding edits.
+     */
+    private String mOriginalSnapshot;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_staff;
@@ -139,6 +147,8 @@
             userid = getIntent().getExtras().getString("userId");
             depeid = getIntent().getExtras().getString("deptId");
         }
+        // Taken after the extras are applied, so the prefilled values count as unchanged.
+        mOriginalSnapshot = buildSnapshot();
     }
 
     @Override
@@ -165,7 +175,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The keys match the extras read in initData, except that the department goes out
@@ -228,4 +242,53 @@
         mEdtCompanyPhone.setText(bean.getPhone());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only users who can submit are asked; for read-only users the confirm text is hidden and
+     * nothing they see could be saved anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mTvRight.getVisibility() != View.VISIBLE || mOriginalSnapshot == null) {
+            return false;
+        }
+        return !mOriginalSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins every value a submit would send, plus the shown department name, into one string.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mEdtName.getText().toString()).append('\n');
+        builder.append(mEdtCompanyPhone.getText().toString()).append('\n');
+        builder.append(depeid).append('\n');
+        builder.append(mTvDicisional.getText().toString()).append('\n');
+        builder.append(mEdtJob.getText().toString()).append('\n');
+        builder.append(mEdtDate.getText().toString()).append('\n');
+        builder.append(mEdtBeizhu.getText().toString());
+        return builder.toString();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("员工信息已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
